A province or place whose own name also appears among another province's alternate names in the GeoNames dump currently stops resolving. The name is treated as ambiguous, so callers get the country-qualified postal code instead of the real ADM1 code. A stray alternate spelling on one record should not discard another record's proper name. Main names, including their ASCII forms, should win over alternate names for both provinces and places. Names shared by the main names of different provinces must stay unresolved, as must names known only as alternates of different provinces. Everything that resolves today should keep its result.

The resolver treats every spelling it reads as equally trustworthy. For an ADM1 row in the dump, columns 1 and 2 go through add, and then each comma-separated entry of column 3 goes through the very same add. Populated places follow the same pattern with addPlace. Both methods end in a merge that keeps the code when the provinces agree and stores an empty string when they differ.

That merge is right for two provinces that really share a name, but it is too blunt when one side is only an alternate. Column 3 is a loose list that can hold historic names, translations and spellings borrowed from a neighbour. One such entry is enough to blank a name that another record carries as its main name, and since an empty string never equals a code, nothing read later can restore it.

A province example makes it concrete. Suppose "Free State" is the main name of ZA.03 and a different ADM1 row, ZA.10, lists "Free State" among its alternates. The entry under "free state" becomes empty. A call to resolve("9300", "Free State") then skips the name step, finds that ZA.9300 is not a known province code, has no place name to try, and returns "ZA.9300". With main names ranked first, the same call returns "ZA.03".

Places suffer the same way, and probably more often, because a country has far more populated places than provinces. Suppose "Bethel" is the main name of a place in ZA.07 and a place in ZA.05 has "Bethel" as an alternate. If the province name is unknown, resolve("2309", "Unknown", "Bethel") finds an empty entry today and falls back to "ZA.2309". It should give "ZA.07", because the only place actually called Bethel lies there.

I want to keep main and alternate spellings in separate tables, one pair for provinces and one for places. Each table keeps the existing rule that disagreement leaves an empty string. A lookup asks the main table first and turns to the alternates only when the main table has no entry at all. Conflicts between alternates therefore stay among the alternates and can no longer reach a main name.

Keeping a single table and deciding priority during the merge looks smaller, but it does not hold up. The dump is read row by row, so an alternate may arrive before or after the main name it collides with, and the stored string does not say which kind it came from. I would have to store a rank beside each code or read the dump twice. Dropping alternates altogether would also cure the collision, but it would lose every postal name that matches only an alternate spelling. Two tables make the result independent of row order and leave those matches alone.

The delicate case is a main name that is itself ambiguous. If two provinces both use a spelling as a main name, the main table holds an empty string, and the lookup must stop there instead of consulting the alternates. Otherwise a single alternate entry would settle a question the main names leave open, and a name that is unresolved today would start returning a guess. That is why the fallback tests for a missing entry and not for an empty one. Only after that choice does the lookup turn an empty value into null, which lets resolve check for null alone.

Results that are already good do not move. If a name resolves today, every record contributing to it agrees on one code, so whichever table answers holds that code. Names found only as alternates still resolve when they agree and still fail when they differ. The order of steps in resolve stays too: province name, then the code itself, then place name, then the qualified postal code. The only difference a caller can notice is a province code where a main name was previously spoiled by someone else's alternate. The filter on requested places has to apply to both place tables, so I keep it in one shared method, and the blank check for province names likewise covers both kinds.

Some comments need to follow. The header says that any name mapping to two provinces never resolves, which would no longer be true across the two kinds of name, and the field description has to say which spellings it covers. The rule about empty values belongs beside the merge, where both kinds of table now meet.

A test should use a small dump with the colliding alternate placed once before and once after the row that owns the main name, and expect the owner's code both times, for a province and for a place. It should also pin that two equal main names in different provinces remain unresolved even when an alternate points to just one of them, that conflicting alternates alone remain unresolved, and that an uncontested alternate still finds its province.

@@ -3,8 +3,10 @@
  * GeoNames ADM1 province code for one country. The constructor reads up to three tab-separated
  * sources in a fixed order: the country postal file (place names to keep), the admin1 code list
  * (province names and ids), then the country GeoNames dump (place names and extra ADM1 names).
- * Names are normalized by key, and a name that maps to two different provinces is stored as an
- * empty string so it never resolves. resolve tries the province name, the code itself, then the
+ * Names are normalized by key. Main names (with their ASCII forms) and alternate names are kept in
+ * separate tables, and a name that maps to two different provinces within one table is stored as
+ * an empty string. A main name always outranks an alternate one, so an alternate can neither
+ * replace it nor make it ambiguous. resolve tries the province name, the code itself, then the
  * place name.
  */
 package geodata;
@@ -29,12 +31,16 @@
 public final class PostalProvinceResolver {
     private final String country;
     /**
-     * Normalized province name to ADM1 code; an empty value marks a name shared by different
-     * provinces.
+     * Normalized main province name to ADM1 code; an empty value marks a main name shared by
+     * different provinces.
      */
     private final Map<String, String> names = new HashMap<>();
+    /** Like names, but for alternate province names; consulted only when names has no entry. */
+    private final Map<String, String> alternateNames = new HashMap<>();
     private final Map<String, String> ids = new HashMap<>();
     private final Map<String, String> placeProvinces = new HashMap<>();
+    /** Alternate place names; consulted only when placeProvinces has no entry. */
+    private final Map<String, String> alternatePlaceProvinces = new HashMap<>();
     private final Set<String> provinceCodes = new HashSet<>();
     /**
      * Null when the country has no postal file, which makes addPlace keep every place name instead
@@ -83,7 +89,9 @@
                     if ("P".equals(row.get(6)) && provinceCodes.contains(province)) {
                         addPlace(row.get(1), province);
                         addPlace(row.get(2), province);
-                        for (String name : row.get(3).split(",")) addPlace(name, province);
+                        for (String name : row.get(3).split(",")) {
+                            addPlace(alternatePlaceProvinces, name, province);
+                        }
                     }
                     String code = ids.get(row.get(0));
                     // Adds alternate names only for dump rows that are this country's ADM1
@@ -91,7 +99,7 @@
                     if (code == null || !"ADM1".equals(row.get(7))) continue;
                     add(row.get(1), code);
                     add(row.get(2), code);
-                    for (String name : row.get(3).split(",")) add(name, code);
+                    for (String name : row.get(3).split(",")) add(alternateNames, name, code);
                 }
             } catch (IOException e) {
                 throw new UncheckedIOException("Unable to read GeoNames place references for " + country, e);
@@ -100,16 +108,38 @@
     }
 
     private void addPlace(String name, String code) {
+        addPlace(placeProvinces, name, code);
+    }
+
+    private void addPlace(Map<String, String> table, String name, String code) {
         String normalized = key(name);
         if (normalized.isBlank() || requestedPlaces != null && !requestedPlaces.contains(normalized)) return;
-        // A second, different province for the same place turns the entry into "", so ambiguous
-        // places never resolve.
-        placeProvinces.merge(normalized, code, (a, b) -> a.equals(b) ? a : "");
+        merge(table, normalized, code);
     }
 
     private void add(String name, String code) {
+        add(names, name, code);
+    }
+
+    private static void add(Map<String, String> table, String name, String code) {
         if (name.isBlank()) return;
-        names.merge(key(name), code, (a, b) -> a.equals(b) ? a : "");
+        merge(table, key(name), code);
+    }
+
+    private static void merge(Map<String, String> table, String normalized, String code) {
+        // A second, different province for the same name turns the entry into "", which marks the
+        // name as ambiguous within this table.
+        table.merge(normalized, code, (a, b) -> a.equals(b) ? a : "");
+    }
+
+    /** Returns the province of a name, preferring main names, or null when unknown or ambiguous. */
+    private static String lookup(Map<String, String> main, Map<String, String> alternates, String name) {
+        String normalized = key(name);
+        String code = main.get(normalized);
+        // Only a missing main name falls back; an ambiguous one ("") must not be settled by an
+        // alternate.
+        if (code == null) code = alternates.get(normalized);
+        return code == null || code.isEmpty() ? null : code;
     }
 
     private static String key(String name) {
@@ -126,14 +156,14 @@
 
     /** Like {@link #resolve(String, String)}, but also falls back to the province of the given place name. */
     public String resolve(String postalCode, String postalName, String placeName) {
-        String matched = names.get(key(postalName));
-        // An empty match is ambiguous and falls through to the next step.
-        if (matched != null && !matched.isEmpty()) return matched;
+        String matched = lookup(names, alternateNames, postalName);
+        // An unknown or ambiguous name falls through to the next step.
+        if (matched != null) return matched;
         String qualifiedCode = country + "." + postalCode;
         // Accepts a postal code that is already a known admin1 code, such as "GT" giving "ZA.GT".
         if (provinceCodes.contains(qualifiedCode)) return qualifiedCode;
-        String placeProvince = placeProvinces.get(key(placeName));
-        if (placeProvince != null && !placeProvince.isEmpty()) return placeProvince;
+        String placeProvince = lookup(placeProvinces, alternatePlaceProvinces, placeName);
+        if (placeProvince != null) return placeProvince;
         // Returns the country-qualified postal code even when it is not a known province; only a
         // blank code yields null.
         return postalCode.isBlank() ? null : country + "." + postalCode;
